The two range pick buttons in the unit conversion dialog drift out of step with the picking mode. Ending a pick through the dialog's own close button restores the image and caption but leaves the button checked, so its checked state is inverted from then on. Starting a pick on one button and ending it on the other leaves the first button showing the finish image and caption. Whenever picking ends, by whatever route, both buttons should look idle and be unchecked; while picking, only the button that started it should be active.

Each pick button carries three pieces of state that are meant to follow the picking mode: its bitmap, its caption and its checked flag. In onClick the bitmap and caption are chosen from isPicked, which holds the mode before the click, but the checked flag is obtained by inverting whatever it was. That only works if every start on a button is followed by an end on the same button through onClick, and the code has two other ways for a pick to end.

The first is onClickOwnCloseButton. It calls onPick, then puts back pickBtn and the select-area caption, and never touches the checked flag. Take the target button, m_btnPick, starting idle and unchecked. A click gives it setBtn and flips it to checked. Closing gives it pickBtn again but leaves it checked. Assuming onPick has ended the mode, the next click shows setBtn and flips the flag to unchecked, and finishing that pick shows pickBtn with the flag checked. From there the flag says the opposite of the image.

The second is ending a pick from the other button. Suppose a pick is active on m_btnPick and the user clicks m_btnPick2. isPicked is true, so m_btnPick2 receives the pick image it already had, and its flag flips from unchecked to checked although picking is ending. m_btnPick is not touched at all, so it keeps setBtn, the finish caption and a checked flag. Both buttons are now wrong, each in a different way.

The cause is the same in both cases: the flag is derived from its own past instead of from the mode, and each path updates only the button it happens to hold. I want one place that takes the button being picked for, or null when there is none, and sets all three pieces on both buttons. In onClick the argument is null when isPicked is already true and the clicked button otherwise; in the close handler it is always null. In the first example the flag then goes checked, unchecked, checked, unchecked, in line with the image. In the second, both buttons finish with pickBtn, the select-area caption and no check.

A smaller fix would be to add setChecked(false) to the close handler. That repairs the first sequence but leaves the crossed one, and it keeps a third partial copy of the same bookkeeping next to the two in onClick. Replacing the inversion with an explicit value inside each branch would fix the clicked button's flag but still leave the other button showing the finish image. Treating the pair together is what removes the drift.

Order matters a little. In onClick the button is brought up to date before onPick runs, and the close handler does it afterwards. I move the close handler to the onClick order, so that if onPick looks at the button it is handed, it probably finds the same state on both routes. That is superclass behaviour and still has to be checked. The button passed to onPick stays the same, including null when lastFocusPickRangeEdit matches neither edit, and the handler still returns false in that case and true when a button was found. The one difference there is that both buttons are also reset in the null case, which is right because the pick is being closed.

The source branch hides the caption again after setting it, while the target branch does not. I keep the hiding call for both, since the captions here serve as tooltip text and should not be drawn beside the bitmap. The early return for a disabled target edit and the requestFocus calls stay ahead of the update, so a click on a disabled target still changes nothing.

A test should pin the flag, caption and bitmap of both buttons after each step of three sequences: start and finish on one button, start then close then start again, and start on the target then end from the source. It should also confirm that the close handler's return value is unchanged with and without a matching edit. One thing to verify by hand is that the button widget does not toggle its own checked flag on click, because the explicit value assumes the dialog owns it.

@@ -652,6 +652,24 @@
 	}
 
 	/**
+	 * Makes both pick buttons match the picking mode. activeButton is the button whose range is
+	 * being picked, or null when picking ends, which puts both buttons back to idle.
+	 */
+	private void updatePickButtons(Button activeButton) {
+		for (Button button : new Button[] { m_btnPick, m_btnPick2 }) {
+			boolean bPicking = (button == activeButton);
+
+			button.setBitmap(bPicking ? setBtn : pickBtn);
+			button.setCaption(context.getResources().getString(bPicking
+					? R.string.hcell_tooltip_finish_select_area
+					: R.string.hcell_tooltip_select_area));
+			button.setVisibleCaption(false);
+			button.invalidateView();
+			button.setChecked(bPicking);
+		}
+	}
+
+	/**
 	 * Routes clicks: OK validates and executes, cancel releases actor and closes, and the two pick
 	 * buttons start or end range picking for their edits.
 	 */
@@ -690,20 +708,10 @@
 
 			// isPicked holds the state before this click: if a pick is active it is ending, so the
 			// pick image returns; otherwise the set image marks picking as active.
-			if (isPicked) {
-				m_btnPick.setBitmap(pickBtn);
-				m_btnPick.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
-			}
-			else {
-				m_btnPick.setBitmap(setBtn);
-				m_btnPick.setCaption(context.getResources().getString(R.string.hcell_tooltip_finish_select_area));
-			}
-
-			m_btnPick.invalidateView();
-			m_btnPick.setChecked(!m_btnPick.getChecked());
+			updatePickButtons(isPicked ? null : m_btnPick);
 
 			// onPick switches the picking mode in the superclass; the button's checked state is
-			// flipped just before to match.
+			// set just before to match.
 			onPick(m_btnPick);
 
 			return;
@@ -713,20 +721,7 @@
 			// source edit is never disabled here.
 			m_edParam.requestFocus();
 
-			if (isPicked) {
-				m_btnPick2.setBitmap(pickBtn);
-
-				m_btnPick2.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
-				m_btnPick2.setVisibleCaption(false);
-			}
-			else {
-				m_btnPick2.setBitmap(setBtn);
-
-				m_btnPick2.setCaption(context.getResources().getString(R.string.hcell_tooltip_finish_select_area));
-				m_btnPick2.setVisibleCaption(false);
-			}
-			m_btnPick2.invalidateView();
-			m_btnPick2.setChecked(!m_btnPick2.getChecked());
+			updatePickButtons(isPicked ? null : m_btnPick2);
 
 			onPick(m_btnPick2);
 
@@ -745,15 +740,12 @@
 		else if (lastFocusPickRangeEdit == m_edTarget)
 			pickButton = m_btnPick;
 
+		// Closing ends the pick, so the buttons go idle before onPick, as in onClick.
+		updatePickButtons(null);
+
 		onPick(pickButton);
 
-		if (pickButton != null) {
-			pickButton.setBitmap(pickBtn);
-			pickButton.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
-		}
-		else return false;
-
-		return true;
+		return pickButton != null;
 	}
 
 	@Override
